The notification tap tests only look at the screen the app finally settles on. Everything in between is thrown away: a route that wrongly passes through the splash twice, or bounces between screens, still passes as long as it ends in the right place. Worse, if screens keep starting each other, the helper that follows the tap never returns and the test hangs instead of failing. The tap should produce the whole route in order. It should fail with a readable list of screens when the route does not settle. The issue and page tests should check that the route starts at the splash, ends on the expected screen and opens no screen type twice.

Today `tap()` opens the intent saved in the notification's pending intent, which it has already asserted names `SplashActivity`. It brings the network up, waits for the loading flags, and lets 2000 ms of main looper time pass. Then it runs a `while (true)` loop. Each pass drains the started activities, reverses them into start order and opens each one through `AppDriver.open`, overwriting a single `screen` variable. The loop ends on the first pass that started nothing, and it returns whatever `screen` holds at that moment.

That shape has two consequences. First, the route is lost. The two tests then only check `screen instanceof IssueDetailActivity` or `screen instanceof GenericWebActivity`, so anything that happens on the way is invisible to them. A tap that reopens the splash before reaching the issue, or goes through a list screen twice, passes unchanged. For a push feature, the path the user is walked through is part of the behaviour.

Second, there is no bound on the loop. The waiting loop before it is careful to give up after 30 seconds. The round loop is not. If screens start each other in a cycle, each pass finds a non-empty `started` list and goes around again forever. The test run then stalls rather than reporting anything. That makes the most likely failure of this feature, a redirect loop between splash and another screen, the hardest one to diagnose.

So I want `tap()` to return the route itself: a `List<Activity>` holding every screen it opened, the splash first and the one the app settles on last. It is private, so changing its return type affects only the two tests here. The splash that `AppDriver.open(intent)` gives becomes the first element, and each `AppDriver.open(next)` in the round loop is appended. The returned list replaces the returned screen. The header comment at the top of the file and the Javadoc of `tap()` both say it returns the last screen opened, so both have to be mended to say it returns every screen in order.

For the bound, I turn `while (true)` into a counted loop and put a class constant beside it. Ten rounds is generous for a splash that hands over to one or two screens. When a round would start screens and the round count has already reached the cap, the tap fails with `assertTrue` and a message naming the screens opened so far. The check sits after the empty-round test, so a route that settles on exactly the tenth round still returns normally. Only a route that still starts screens on the round after that fails. I use `assertTrue` with a message because the registration test already uses that style for its diagnostic failure.

I considered keeping `tap()` as it is and adding a second helper that records the route. That leaves two nearly identical loops to keep in step. It also leaves the unbounded one in place for whoever calls it, so I reject it. I also considered making the 30-second wait for the loading flags fail. Its comment says it deliberately gives up without failing, and the catalogue refresh may legitimately still be running, so I leave that wait alone. This change is about the route, not the refresh.

Failure messages need readable routes. Printing the `Activity` objects would give instance identities, so a small `names()` helper maps the route to simple class names, for example "[SplashActivity, MainActivity, IssueDetailActivity]". The round cap's message uses it, and so do the new route checks.

The route checks go in one generic helper, `endsOn(route, type)`, rather than being repeated in each test. It asserts three things. The first element is a `SplashActivity`; that already follows from the existing component assertion, but it is stated on the route so the message shows the whole path. The last element is an instance of the expected type. No screen class appears twice. It then returns the last screen cast to that type. The issue test can then read `getIntent().getIntExtra("id_issue", 0)` and pass the screen to `AppDriver.visibleTexts` exactly as before. The page test can call `findViewById(R.id.webView)` on it without a cast through `Activity`.

The duplicate check works on classes, not instances. What matters to a user is that they do not see the same kind of screen twice on one tap. A `HashSet` of classes whose `add` returns false on a repeat gives that directly, so I need `HashSet` and `Set` imports next to the existing `java.util` ones.

Take the issue push, `push("ed", "103", "cd", "revista")`. Under the present lines, suppose the app opens the splash, then some main screen, then the issue detail. `tap()` returns the `IssueDetailActivity` and the test checks its id and text. If the splash were started a second time before the issue detail, the result would be the same and the test would still pass. Under the new lines the same tap returns a three-element route. `endsOn` passes and the id and text assertions run on the same screen as before. In the variant with a second splash, `endsOn` fails with "no screen is opened twice:" followed by the route's names.

Now take a route where the splash and another screen keep starting each other. Under the present lines, each pass of `while (true)` finds a started intent and the test never finishes. Under the new lines, after ten rounds that each opened screens, the next non-empty round fails the assertion. The message is "screens keep starting each other after 10 rounds:" and the eleven names opened so far, which shows the cycle at a glance.

The empty case stays as before. If the splash starts nothing at all, the first round is empty, and the route holds only the splash. `endsOn` then fails on the type check with the route printed, where before the `instanceof` assertion failed without saying where the app stopped.

Nothing else in the file changes meaning. `push()` still requires exactly one notification and returns it. The notification title and text checks in the issue test stay. The page test still compares the web view's last loaded URL with the pushed one. The registration test does not touch `tap()` at all. No check is dropped: each old `instanceof` assertion is subsumed by the type check in `endsOn`, and the route and bound checks come on top.

@@ -2,8 +2,10 @@
  * Tests push messages and backend registration under Robolectric. push() delivers one message both
  * as the receive broadcast and straight to the listener service, and returns the single
  * notification shown. tap() follows that notification from the splash screen through every
- * activity the app starts, until a round starts none, and returns the last screen opened. Two
- * tests check that a message naming an issue or a page ends on the matching screen. A third runs
+ * activity the app starts, until a round starts none, and returns every screen opened, in order;
+ * it fails instead of hanging when screens keep starting each other. Two tests check that a
+ * message naming an issue or a page goes from the splash to the matching screen without opening
+ * any screen twice. A third runs
  * the token request the app's start queued, then polls until registered() finds the install and
  * the token both at the backend and in the app.
  */
@@ -30,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import co.mobiwise.fastgcm.RegistrationService;
 
@@ -44,6 +48,9 @@
 /** Push messages (MyC2dmReceiver, GCMListenerService) and the install and push-token registration with the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** How many rounds of started screens a tap may go through before the route counts as a loop. */
+    private static final int MAX_ROUNDS = 10;
 
     @BeforeClass
     public static void backend() {
@@ -74,15 +81,17 @@
 
     /**
      * The user taps the notification while the app is not open; the network comes up while the splash shows, and the
-     * catalogue refresh it starts (or the start's own) ends before the splash is over. Returns the screen the app settles on.
+     * catalogue refresh it starts (or the start's own) ends before the splash is over. Returns every screen the app
+     * opened, in the order it opened them: the splash first, the screen it settles on last.
      */
-    private static Activity tap(Notification notification) throws InterruptedException {
+    private static List<Activity> tap(Notification notification) throws InterruptedException {
         AppDriver.prepareHost(true);
         // The saved intent is the one inside the notification's pending intent; it must start at
         // the splash screen.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = AppDriver.open(intent);
+        List<Activity> route = new ArrayList<>();
+        route.add(AppDriver.open(intent));
         // The connectivity broadcast stands for the network coming up; idling the main looper runs
         // what that posts.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,23 +103,50 @@
         }
         // the splash's time (timeSplash, 1500 ms) passes; the screens started are opened in the order they were started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        while (true) {
+        // Each round opens the screens started in the round before. The round cap stops a route in
+        // which screens keep starting each other; it fails with the screens opened so far.
+        for (int round = 0; ; round++) {
             List<Intent> started = new ArrayList<>();
             // Each intent is put at the front of the list. This reverses the order they are read
             // in, so they are opened in the order they were started.
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
             }
-            // The loop ends on the first round in which no screen was started. It then returns the
-            // last screen opened, or the splash screen if nothing followed it.
+            // The loop ends on the first round in which no screen was started. It then returns
+            // every screen opened, the splash screen alone if nothing followed it.
             if (started.isEmpty()) {
-                return screen;
-            }
+                return route;
+            }
+            assertTrue("screens keep starting each other after " + MAX_ROUNDS + " rounds: " + names(route), round < MAX_ROUNDS);
             for (Intent next : started) {
-                screen = AppDriver.open(next);
+                route.add(AppDriver.open(next));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /** The simple class names of the screens, in order, for failure messages. */
+    private static List<String> names(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : route) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the route starts at the splash, ends on a screen of the given type and opens no type of screen
+     * twice; returns the screen it ends on.
+     */
+    private static <T extends Activity> T endsOn(List<Activity> route, Class<T> type) {
+        assertTrue("the route starts at the splash: " + names(route), route.get(0) instanceof SplashActivity);
+        Activity last = route.get(route.size() - 1);
+        assertTrue("the route ends on " + type.getSimpleName() + ": " + names(route), type.isInstance(last));
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity screen : route) {
+            assertTrue("no screen is opened twice: " + names(route), seen.add(screen.getClass()));
+        }
+        return type.cast(last);
     }
 
     @Test
@@ -120,8 +156,8 @@
         assertEquals("Novidade", shadowOf(notification).getContentTitle());
         assertEquals("Toque para abrir", shadowOf(notification).getContentText());
 
-        Activity screen = tap(notification);
-        assertTrue(screen instanceof IssueDetailActivity);
+        // The tap goes from the splash to the issue's screen, opening each screen at most once.
+        IssueDetailActivity screen = endsOn(tap(notification), IssueDetailActivity.class);
         // The issue's database id must arrive as the "id_issue" extra.
         assertEquals(AppDriver.issue(app(), "revista", "103").getDbId(), screen.getIntent().getIntExtra("id_issue", 0));
         assertTrue(AppDriver.visibleTexts(screen).contains("Revista do TJRS nº 3"));
@@ -130,8 +166,8 @@
     @Test
     public void pushNamingAPageOpensThatPage() throws Exception {
         // The url extra alone must lead to the web screen.
-        Activity screen = tap(push("url", "http://localhost:8765/news.html"));
-        assertTrue(screen instanceof GenericWebActivity);
+        // The tap goes from the splash to the web screen, opening each screen at most once.
+        GenericWebActivity screen = endsOn(tap(push("url", "http://localhost:8765/news.html")), GenericWebActivity.class);
         assertEquals("http://localhost:8765/news.html", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
